Once a result has been delivered for an email address, it stays stored and its pending delivery stays flagged for good. A later provisioning run for the same address can therefore be satisfied at once by the old Bundle: the waiter wakes immediately and reads stale data. Tests that expect no result for an address also depend on what earlier tests left behind. There should be a way to discard the result and any undelivered wake-up for one address, or for all addresses, so that the next wait really waits for a fresh delivery.

The class is a rendezvous between a thread that waits for a Bundle and a component that delivers it, keyed by email address. `putResult` stores the Bundle in `sResults`, marks the address in `sPending` and calls `notifyAll` on that address's monitor. `lockMonitor` loops on `takePending` until the flag is consumed or the deadline passes. `getResult` simply reads `sResults`. The header comment states the weakness plainly: stored results are never removed.

That permanence has two effects. First, `sResults` holds the last Bundle for an address indefinitely, so `getResult` answers with old data even when the caller is interested only in the outcome of the current attempt. Second, if `putResult` runs while nobody is waiting, the address stays in `sPending`. The next `lockMonitor` call for that address then finds the flag in its first loop check, skips waiting entirely and returns true, and the caller reads the earlier Bundle as if it were new. For example, `putResult("a@x", b1)` with no waiter, followed much later by a new provisioning attempt, gives `lockMonitor("a@x")` returning true at once and `getResult("a@x")` returning `b1`. With a way to clear the address first, `clearResult("a@x")` returns true, `getResult("a@x")` returns null, and `lockMonitor("a@x")` blocks for up to the 300000 ms it computes until a fresh `putResult` arrives.

The tests show the same dependency from the other side. One of them asserts that `getResult(account.name)` is null, which only holds if no earlier test stored a Bundle under that name in these static maps. There is probably no reset between tests today, so ordering matters. A call that wipes every address makes a clean setup possible.

So I want two public operations: one that discards the stored Bundle and pending flag for a single address and reports whether a Bundle was there, and one that discards all stored Bundles and flags. Both lock on `ActivityResult.class`, the lock that `getResult`, `takePending` and the inner block of `putResult` already use for `sResults` and `sPending`, so they are consistent with every existing access to those maps.

The monitors in `sMonitors` must stay. A waiter may already be blocked on the monitor object for an address. If that entry were removed, a later `putResult` would get a brand new object from `getMonitor` and notify that one, and the blocked waiter would sleep until its timeout. Keeping the monitors costs only one small object per address, which the class already accepts.

I considered making `getResult` remove what it returns, so every read consumes the result. That would change what existing callers get: the test that reads `getResult(EasTestAccount.EMAIL)` and any code that reads the same result twice would start seeing null. I also considered having `lockMonitor` clear the flag before it starts waiting, but that would drop a legitimate delivery that lands just before the waiter registers, which the pending flag exists to catch. An explicit clear leaves both methods exactly as they behave now and puts the choice with the caller.

For edge cases, a null address returns false from the single-address clear without touching anything, matching how `putResult` treats null with its `retVal` pattern. Clearing an address that has a pending flag but, in principle, no Bundle still removes the flag. That cannot really happen, since `putResult` always sets both together, but the flag is removed regardless of the return value. If a clear races with a waiter that has just been notified but has not yet run `takePending`, the clear can win. The waiter then finds no flag and goes back to waiting for the rest of its deadline. That is consistent with the purpose, since the caller asked to discard that delivery, and the method comment says so. A clear while a waiter is blocked does not wake it. The waiter keeps waiting for the next `putResult` or its timeout, which is what a fresh wait should do.

The header comment becomes false once results can be removed, so it has to describe the new lifetime: results persist until cleared, and clearing also drops an undelivered wake-up.

A test should pin down several things. After `putResult` followed by `clearResult`, the clear returns true and `getResult` returns null. A second `clearResult` returns false. After `putResult`, `clearResult` and then a waiter thread running `lockMonitor`, the thread stays alive until a new `putResult` is made, and `getResult` then returns the new Bundle. `clearAllResults` empties results for several addresses. Existing tests can call `clearAllResults` in their setup so that the null assertion no longer depends on test order.

@@ -2,8 +2,10 @@
  * Static rendezvous that lets one thread wait for a Bundle that another component delivers, keyed
  * by an email address. The waiter calls lockMonitor, which registers a per-address monitor and
  * blocks on it. putResult stores the Bundle and wakes that monitor, and the waiter then reads it
- * with getResult. Stored results are never removed, so getResult returns the latest Bundle put for
- * the address.
+ * with getResult. Stored results stay until they are cleared, so getResult returns the latest
+ * Bundle put for the address since the last clear. Clearing also drops a delivery that no waiter
+ * has taken yet, so a later lockMonitor call is not satisfied by a stale result and waits for a
+ * fresh putResult instead. Monitors are never removed, since a thread may be blocked on one.
  */
 package com.lge.exchange.test.provision.activity;
 
@@ -62,6 +64,24 @@
         }
     }
 
+    /**
+     * Discards the Bundle stored for the address together with any delivery that no waiter has
+     * taken yet. Afterwards getResult returns null for the address and the next lockMonitor call
+     * blocks until a new putResult arrives. A waiter that is already blocked is not woken.
+     *
+     * @return true if a Bundle was stored for the address
+     */
+    public static boolean clearResult(String emailAddress) {
+        boolean retVal = false;
+        if (emailAddress != null) {
+            synchronized (ActivityResult.class) {
+                sPending.remove(emailAddress);
+                retVal = sResults.remove(emailAddress) != null;
+            }
+        }
+        return retVal;
+    }
+
     public static boolean putResult(String emailAddress, Bundle result) {
         boolean retVal = false;
         if (emailAddress != null && result != null) {
@@ -77,4 +97,15 @@
         }
         return retVal;
     }
+
+    /**
+     * Discards every stored Bundle and every delivery that no waiter has taken yet. Monitors are
+     * kept, because a thread may still be blocked on one of them.
+     */
+    public static void clearAllResults() {
+        synchronized (ActivityResult.class) {
+            sPending.clear();
+            sResults.clear();
+        }
+    }
 }
